The transfer button on the listings screen appears as soon as one listing is selected, but it never says how many are selected. A single tap then sends the whole selection at once, so a stray tap, or a wrong selection in a long list, goes out unchecked. The button should carry the number of selected listings and keep that number current. A tap should first ask the user to confirm the transfer, stating the count. Declining must send nothing and keep the selection. If nothing is selected any more at the moment of the tap, nothing should be sent and the button should disappear.

The selection state lives in ARRAYparc, where an entry equal to 1 marks a selected listing. The recount in the selection loop walks over that array but keeps only a yes or no answer: anySelected becomes 1 at the first match and stays 1 for every later match. The button is then shown or hidden, so the information the user needs is computed and thrown away in the same place.

The click listener of button_perezd goes straight to work. Its first statement builds arrAT from ARRAYparc.joinToString(), and the comment there says that these flags are sent in DATA2 next to the login. Nothing stands between the tap and that step, so the user gets no chance to notice that two listings are selected instead of three.

Two example values show the difference. With ARRAYparc equal to [0, 1, 1], the present recount sets anySelected to 1 and makes the button visible with whatever caption it already has. With [0, 1, 0] the result on the screen is exactly the same. Under the new code the first array gives a count of 2 and a caption ending in "(2)", and the second gives "(1)". With [0, 0, 0] both versions hide the button.

I want the counting rule in one place, because two callers now need it: the recount and the tap. countSelected() returns ARRAYparc.count { it==1 }, which is the same comparison the forEach makes today. Since count is available on arrays and on collections alike, and the present code already iterates ARRAYparc with a lambda, this asks nothing new of how ARRAYparc is declared.

Showing and hiding also belongs together, so showTransferButton(selected) does both. Above zero it writes the caption and makes the button visible; otherwise it sets the button to GONE. The place that hides the button when a fresh list is shown can call it with 0. The visible result there is the same as now, because the zero branch only sets the visibility. I pass a literal 0 rather than a recount, because the comment there says the button comes back only later, and I don't want entries from an earlier search to bring it up early.

The caption needs some care. The button's own wording probably comes from the layout, and I don't want a second copy of it in Kotlin that can drift from the first. So onCreate reads the text once into transferCaption, before any count is written. Each update is then built from that stored text. Appending to the current button text instead would turn "(1)" into "(1) (2)" after the second selection. If the layout gave the button no text at all, the caption would be just the number in brackets, which is still readable.

For the confirmation I use an AlertDialog with the same "OK" and "Отменить" captions that the screen's search dialog probably uses too, since DialogInterface is already imported along with AlertDialog. I considered showing only the number and leaving the tap as it is. That would help a careful user but not someone who touches the button by accident, and accidental sending is the worse of the two problems. I also considered an undo after sending, but that would need the server to take a transfer back, and nothing in this code suggests that it can.

The existing transfer code can stay as it is if it becomes the handler of the positive button. I make it a DialogInterface.OnClickListener held in sendSelected, declared before the button's listener, which passes it to the builder. Its first statement still builds arrAT from ARRAYparc, so the format of the flags does not change: [1, 0, 1] is still joined as "1, 0, 1". The array is read when the user presses OK, and since the dialog is modal, the selection should still be the one that was counted for the message.

There is one timing case to handle. The recount is posted to the UI thread only after ARRAYparcAction has been noticed and cleared, so the button can trail the list for a moment. A user who unselects the last listing and taps at once can still hit a visible button. Today that tap builds "0, 0, 0" and goes on with the transfer. The new listener counts again on the tap, updates the button with the result and returns when the count is zero. The same fresh count goes into the question, so the dialog is right even when the number on the button is briefly old.

Declining has an empty handler. The dialog closes, the array is not touched, and the button stays visible with its number, so the user can correct the selection and tap again. I set the dialog to not cancelable so that it closes only through one of its two buttons, and a touch outside it doesn't leave the user wondering whether the transfer has started.

Nothing changes for the code that opens this screen. TransferModeClickListener starts it through an Intent built from Pereezd::class.java, and the new members are private with defaults, so the activity is still created without arguments. The comment at the head of the class needs an update, because it says that the transfer button itself resets FULL_PARC_STATUS, and that step now belongs to the confirmation.

A test should pin down the captions for [0, 1, 1] and then [0, 1, 0], checking that the second shows only "(1)" after the original text. It should check that [0, 0, 0] hides the button. It should also check that a tap with two selected listings sends nothing until OK is pressed, that "Отменить" leaves both the array and the button alone, and that a tap with an all-zero array opens no dialog and hides the button.

@@ -1,6 +1,7 @@
 /*
  * A screen that looks up a user's Farpost listings by login and sends the chosen ones on through
- * BaseFunction.Transfer. The search dialog and the transfer button each reset FULL_PARC_STATUS to
+ * BaseFunction.Transfer. The transfer button carries the number of selected listings and asks for
+ * a confirmation first. The search dialog and that confirmation each reset FULL_PARC_STATUS to
  * 0 before their Transfer call, then start a thread that polls it until it turns nonzero and
  * switches back to the UI thread to act on the result. BUTTONSET is shared between the UI handlers
  * and the background loops: 1 enables the selection loop that shows or hides the transfer button,
@@ -31,6 +32,26 @@
      */
     @Volatile var BUTTONSET = 0
     /**
+     * Caption of the transfer button as the layout sets it. onCreate reads it once, and every
+     * count is written behind this text, so that counts do not pile up in the caption.
+     */
+    private var transferCaption = ""
+    /** Number of selected listings: the entries of ARRAYparc that are equal to 1. */
+    private fun countSelected(): Int = ARRAYparc.count { it==1 }
+    /**
+     * Shows the transfer button with the given number behind its caption, or hides it when
+     * nothing is selected. The method touches views, so it has to run on the UI thread.
+     */
+    private fun showTransferButton(selected: Int) {
+        val button = findViewById<Button>(R.id.button_perezd)
+        if (selected>0) {
+            button.text = "$transferCaption ($selected)"
+            button.visibility = View.VISIBLE
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+    /**
      * With "show" this sets the loader text, starts the actwaiter animation on imageView3 and
      * makes loader1 visible. Any other action, including the default empty one, only hides
      * loader1. The method touches views, so callers on worker threads wrap it in runOnUiThread.
@@ -56,7 +77,10 @@
         findViewById<ImageView>(R.id.close_pereezd).setOnClickListener(object:
             View.OnClickListener{override fun onClick(v:View){this@Pereezd.finish()}})
 
-        findViewById<Button>(R.id.button_perezd).setOnClickListener(object: View.OnClickListener{override fun onClick(v:View) {
+        // The layout's own caption has to be read before the first count is written behind it.
+        transferCaption = findViewById<Button>(R.id.button_perezd).text.toString()
+        // Sends the selection. The confirmation dialog below runs it, never the button directly.
+        val sendSelected = object: DialogInterface.OnClickListener{override fun onClick(dialog: DialogInterface, which: Int) {
             // joinToString uses its default ", " separator, so the flags [1, 0, 1] are sent as "1,
             // 0, 1" in DATA2, next to the login in DATA1.
             val arrAT = ARRAYparc.joinToString()
@@ -93,6 +117,25 @@
                     }
                 })
             }).start()
+        }}
+        findViewById<Button>(R.id.button_perezd).setOnClickListener(object: View.OnClickListener{override fun onClick(v:View) {
+            // Counted afresh, because the number on the button can be one pass of the selection
+            // loop behind the list.
+            val selected = countSelected()
+            showTransferButton(selected)
+            // The last listing may have been unselected just before the tap.
+            if (selected==0) return
+            val builder = AlertDialog.Builder(v.context)
+            builder.setMessage("Перенести выбранные объявления ($selected)?")
+            builder.setCancelable(false)
+            builder.setPositiveButton("OK", sendSelected)
+            // Cancel sends nothing and leaves the list and the selection as they are.
+            builder.setNegativeButton("Отменить",
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+
+                    }
+                }).show()
         }})
         findViewById<ImageView>(R.id.image_far).setOnClickListener(object:
             View.OnClickListener {
@@ -150,7 +193,7 @@
                                             override fun run() {
                                                 ARRAYparcFirst=0
                                                 findViewById<ImageView>(R.id.image_far).visibility=View.GONE
-                                                findViewById<Button>(R.id.button_perezd).visibility=View.GONE
+                                                showTransferButton(0)
                                                 // The search icon and the transfer button are
                                                 // hidden, and the list is bound to parcMainList.
                                                 // After this the button comes back only through the
@@ -205,15 +248,9 @@
                 if(ARRAYparcAction==1){
                     ARRAYparcAction=0
                     runOnUiThread(object : Runnable{override fun run(){
-                        var anySelected=0
-                        // The button is shown if any entry equals 1. For example, [0, 1, 0] shows
-                        // it and [0, 0, 0] hides it.
-                        ARRAYparc.forEach { if(it==1){anySelected=1} }
-                        if(anySelected==1){
-                            findViewById<Button>(R.id.button_perezd).visibility=View.VISIBLE
-                        } else {
-                            findViewById<Button>(R.id.button_perezd).visibility=View.GONE
-                        }
+                        // Every entry equal to 1 counts. For example, [0, 1, 1] shows the button
+                        // with (2) behind its caption and [0, 0, 0] hides it.
+                        showTransferButton(countSelected())
 
                     }})
 
